The treasure chest screen always opens on a random number, so a launcher that already knows which number the user cares about has no way to open the screen on it. A deep link or another screen should be able to pass a number in the `EXTRA_TREASURE_CHEST_NUMBER` extra and have it searched first. A missing or malformed number should fall back to today's random opening search.

Today the opening search is fixed. At the end of `setupToolbar`, once the query listener is attached, `showRandomNumber()` puts a random four-digit string into the search view with submit set to true. That fires `onQueryTextChange` and starts the first `SearchChestsTask`. `readIntentExtras` reads only the wager, the game and the play flag. Nothing the caller sends can influence which number appears first. The screen can also be reached from a deep link and from the number-picking flow. In both cases the entry point probably already has a number in hand, and the user then has to retype it over a random one.

I read one more string extra in `readIntentExtras`. Then, where `setupToolbar` currently calls `showRandomNumber()`, I set that number as the query when it is present and call `showRandomNumber()` only when it is not. `readIntentExtras` runs in `onCreate` before `setupToolbar`, so the value is ready when the first query is set. It goes through the same `setQuery(..., true)` path, so the listener ordering described in the existing comment still holds. I reword that comment to cover both branches. I considered folding the choice into `showRandomNumber` itself. I decided against it because the options menu's random item also calls that method, and it must keep producing a random number even when the screen was opened on a specific one.

The extra is normalised once, when it is read, and kept in a field. Normalising means trimming it and accepting it only if it is one to four digits. An accepted value is then padded with the same `"0000"` `DecimalFormat` pattern the random path uses, so a caller-supplied number looks exactly like a generated one. For example, an extra of "42" becomes the query "0042", and " 0427 " becomes "0427". Under the present lines both would be ignored and a random number such as "5813" would be searched instead. A null extra, a blank string, "12345" or "abcd" all leave the field null and keep today's random behaviour. A number with more than four digits or with letters could never match a chest, so it is treated as absent rather than shown as an empty result. Note that "9999" is accepted even though the random path tops out at 9998.

Nothing else changes for existing callers. The other extras are still read the same way and the play flag still decides the adapter form. The opening search is only different when the new extra is actually sent. The random menu item, the empty-list handling in `onProgressUpdate` and the column result flow are untouched.

A test should launch the activity with `EXTRA_TREASURE_CHEST_NUMBER` set to "42" and assert that the search view's query is "0042". A second case should use an invalid value such as "12345" and check that the query is still a four-digit string. Finally, selecting the random menu item after launching with a number should still replace the query with a four-digit value.

@@ -84,6 +84,12 @@
     private boolean playExtra;
 
     /**
+     * Number passed by the launcher to search first, padded to four digits, or null when none or an
+     * invalid one was given and the opening search uses a random number.
+     */
+    private String initialNumber;
+
+    /**
      * Kept so the previous favorite toast can be cancelled before a new one is shown.
      */
     private Toast toast;
@@ -236,8 +242,16 @@
         });
 
         // setQuery with submit true fires onQueryTextChange, so this must follow
-        // setOnQueryTextListener for the opening search to run.
-        showRandomNumber();
+        // setOnQueryTextListener for the opening search to run. A number passed by the launcher is
+        // searched first; otherwise a random one is used.
+        if(initialNumber != null)
+        {
+            mTreasureChestSearch.setQuery(initialNumber, true);
+        }
+        else
+        {
+            showRandomNumber();
+        }
     }
 
     private void readIntentExtras(Intent intent)
@@ -246,6 +260,29 @@
         game = intent.getParcelableExtra("EXTRA_GAME_LOBBY_CONFIGURATION");
         // Defaults to false, so a plain launch opens the screen in browse mode.
         playExtra = intent.getBooleanExtra("EXTRA_GAME_PLAY_EXTRA", false);
+        // Optional number to search first, e.g. from a deep link.
+        initialNumber = formatInitialNumber(intent.getStringExtra("EXTRA_TREASURE_CHEST_NUMBER"));
+    }
+
+    /**
+     * Accepts one to four digits, surrounding spaces ignored, and pads them to four, e.g. "42"
+     * becomes "0042". Anything else gives null.
+     */
+    private String formatInitialNumber(String number)
+    {
+        if(number == null)
+        {
+            return null;
+        }
+
+        String trimmed = number.trim();
+
+        if(!trimmed.matches("\\d{1,4}"))
+        {
+            return null;
+        }
+
+        return new DecimalFormat("0000").format(Integer.parseInt(trimmed));
     }
 
     private void onNumberSelected(ColumnNumber columnNumber)
